The angle-combining helpers for quarter-turn counts (0 to 3) have three gaps. Each one quietly returns a plausible angle when it gets a value that is not 0 to 3, so a degree value or garbage is wrapped into a wrong rotation. The difference, reverse and reverse-subtract helpers also turn the "no value" marker -1 into a real angle instead of reporting that nothing is known. `convertRotationAngle` accepts 4 and returns 360, which the degree converter then rejects. Every helper should answer -1 for out-of-range input, so layouts never get silently mis-rotated.

The class works in quarter-turn counts: 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees, and -1 is the private `ROTATE_NO_VALUE` marker. The converters other than `convertRotationAngle` already keep to that range. `convertRotateType` gives -1 for 45, and `convertJDFRotateType` gives -1 for null. The combining methods do not check their inputs at all. They take two ints, add or subtract them, add 4 and take the remainder.

Take `getFinalOutputAngle` with 270 and 0. That is a degree value passed where a count belongs, which is an easy slip because `convertRotationAngle` and `convertRotateType` sit side by side. Today it computes (4 + 270 + 0) % 4, which is 2, and reports a 180 degree turn. Nothing in the result shows that the input was wrong. The same holds for 5, or for a negative value other than -1. For example, -2 with 1 gives (4 - 2 + 1) % 4 = 3. `getFinalPageAngle` and `adjustRefTargetOutputAngle` behave the same way once their -1 checks are passed. The pass-through branches also hand back whatever the other operand is, so `getFinalPageAngle(-1, 5)` returns 5, which is not a count at all.

`getAngleFromRefPageFinalAngle`, `getReversedRefOutputAngleValue` and `reverseRefOutputAngle` are worse because they never look for -1. `getAngleFromRefPageFinalAngle(-1, 0)` computes (4 + 0 + 1) % 4 and returns 1. `getReversedRefOutputAngleValue(-1)` computes (4 + 1) % 4 and also returns 1. So `reverseRefOutputAngle(-1, 2)` becomes (4 + 1 - 2) % 4 = 3, a confident 270 degrees built from a missing reference. For a value above 4, Java's remainder keeps the sign, so `getReversedRefOutputAngleValue(7)` gives -3. The layout converter calls `reverseRefOutputAngle` with a page rotate value that probably comes from `convertRotateType`. That converter returns -1 for anything other than the four exact degree values, so this path is reachable with ordinary input.

`convertRotationAngle` has a related off-by-one. Its bound is `rotType <= 4`, so 4 becomes 360. The class header promises that converters return -1 for input they do not recognise, and 4 is not a quarter-turn count. 360 also cannot go back through `convertRotateType`, which only knows 0, 90, 180 and 270. Tightening the bound to 0 to 3 keeps the two converters symmetric. `convertRotationAngle(2)` still gives 180.

I want one definition of "valid quarter-turn count" rather than six copies of a range check. I will add a private `isValidRotateType` that tests `ROTATION_INT_VALUE_0 <= v && v <= ROTATION_INT_VALUE_270`, using the existing constants instead of bare numbers. I will also add a private `toRotateTypeOrNoValue` that returns its argument when it is valid and -1 otherwise. Both stay private, so nothing the rest of the program calls changes its name or signature.

What an invalid operand should produce is a real choice. I could normalise it, with something like `((v % 4) + 4) % 4`, and keep returning an angle. That is exactly the silent wrapping that hides a degree value or a garbage value, and it would still turn -1 into 3. The class already has a clear "I don't know" answer in -1, and every converter uses it. So an operand that is neither -1 nor 0 to 3 makes the result -1. The methods that already pass -1 through (`getFinalOutputAngle`, `adjustRefTargetOutputAngle`, `getFinalPageAngle`) keep that behaviour, but now run the surviving operand through `toRotateTypeOrNoValue`. Both -1 still gives -1, and -1 with 2 still gives 2.

For the three methods that never treated -1 as "no value", I am not adding a pass-through. The inline comment in `adjustRefTargetOutputAngle` stresses that it differs from `getAngleFromRefPageFinalAngle` on this point. Subtracting from a missing reference, or reversing a missing angle, has no sensible stand-in operand. Treating a missing reference as 0 would make `reverseRefOutputAngle(-1, a)` return (4 - a) % 4, which is a guess. So in `getAngleFromRefPageFinalAngle`, `getReversedRefOutputAngleValue` and `reverseRefOutputAngle`, any operand outside 0 to 3, -1 included, gives -1. The comment in `adjustRefTargetOutputAngle` then needs mending: it passes the other angle through only when that angle is itself a valid count. The `@return` of `getAngleFromRefPageFinalAngle` should also mention -1.

Valid inputs produce exactly what they do today. The guard only returns early, and the arithmetic after it is untouched. I checked the cases the tests rely on. `getFinalOutputAngle(3, 1)` is still (4 + 3 + 1) % 4 = 0. `adjustRefTargetOutputAngle(1, 3)` and `(3, 1)` are still 2, and `(-1, 1)` still passes 1 through. `getAngleFromRefPageFinalAngle(1, 0)` is still 3. `getFinalPageAngle(2, 3)` is still 1, and `(2, -1)` still passes 2 through. `reverseRefOutputAngle(1, 2)` still reverses 1 to 3 and returns (4 + 3 - 2) % 4 = 1. The `convertJDFRotateType` and `convertOrientationRotateType` paths are not involved.

The caller-visible differences are limited to inputs that already gave wrong answers. `convertRotationAngle(4)` returns -1 instead of 360. Any combining method given a value outside -1 to 3 returns -1. The three subtract and reverse methods return -1 when an operand is -1. The layout converter may now get -1 from `reverseRefOutputAngle` where it used to get a made-up rotation. That matches how it already receives -1 from `convertJDFRotateType`, though how it treats that -1 downstream should probably be checked.

Tests should fix the new boundaries. `convertRotationAngle(4)` and `convertRotationAngle(-1)` give -1, while `convertRotationAngle(3)` gives 270. `getFinalOutputAngle(270, 0)` and `getFinalPageAngle(-1, 5)` give -1. `adjustRefTargetOutputAngle(4, 1)` gives -1. `getAngleFromRefPageFinalAngle(-1, 0)` and `(0, -1)` give -1 instead of 1 and 3. `getReversedRefOutputAngleValue(-1)` and `(7)` give -1. `reverseRefOutputAngle(-1, 2)` gives -1 instead of 3. The existing assertions stay as they are, to confirm valid counts are unaffected.

Existing comments must still match the code. The worked example in `convertRotationAngle` now says 0 to 3, and the worked examples elsewhere stay true because they use valid counts. The header's statement that most combining methods pass -1 through remains accurate, since three of the five that combine two angles do. Its promise that converters return -1 for unrecognised input becomes true for `convertRotationAngle` as well.

@@ -49,6 +49,21 @@
 	 * class.
 	 */
 	private RotationAngle() {
+	}
+
+	/**
+	 * Tells whether the value is a quarter-turn count RotateType(0,1,2,3). The no-value marker -1
+	 * and every other value give false.
+	 */
+	private static boolean isValidRotateType(int rotType) {
+		return ROTATION_INT_VALUE_0 <= rotType && rotType <= ROTATION_INT_VALUE_270;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a RotateType(0,1,2,3), and -1 otherwise.
+	 */
+	private static int toRotateTypeOrNoValue(int rotType) {
+		return isValidRotateType(rotType) ? rotType : ROTATE_NO_VALUE;
 	}
 
 	/**
@@ -81,8 +96,9 @@
 	 */
 	public static int convertRotationAngle(int rotType) {
 		int val = ROTATE_NO_VALUE;
-		// Values 0 to 4 are multiplied by 90 (3 → 270); anything else returns -1.
-		if (0 <= rotType && rotType <= 4) {
+		// Only a quarter-turn count 0 to 3 is multiplied by 90 (3 → 270); 4 and anything else
+		// return -1, so the result can always be fed back to convertRotateType.
+		if (isValidRotateType(rotType)) {
 			val = rotType * 90;
 		}
 		return val;
@@ -144,11 +160,17 @@
 
 		// 一方のAngleが-1の場合はもう一方を返す
 		if (ROTATE_NO_VALUE == outputAngle) {
-			return pageAngle;
+			return toRotateTypeOrNoValue(pageAngle);
 		}
 
 		if (ROTATE_NO_VALUE == pageAngle) {
-			return outputAngle;
+			return toRotateTypeOrNoValue(outputAngle);
+		}
+
+		// A value outside 0 to 3 cannot be combined, so the result is -1 rather than a wrapped
+		// angle.
+		if (!isValidRotateType(outputAngle) || !isValidRotateType(pageAngle)) {
+			return ROTATE_NO_VALUE;
 		}
 
 		// Example: output angle 3 and page angle 2 give (4+3+2)%4 = 1, that is 90 degrees.
@@ -163,11 +185,14 @@
 	public static int adjustRefTargetOutputAngle(int refTargetAngle, int subTargetAngle) {
 
 		// Unlike getAngleFromRefPageFinalAngle, this method lets a -1 on either side pass the
-		// other angle through unchanged.
+		// other angle through unchanged, provided that angle is itself 0 to 3.
 		if (ROTATE_NO_VALUE == refTargetAngle)
-			return subTargetAngle;
+			return toRotateTypeOrNoValue(subTargetAngle);
 		if (ROTATE_NO_VALUE == subTargetAngle)
-			return refTargetAngle;
+			return toRotateTypeOrNoValue(refTargetAngle);
+		// Any other value outside 0 to 3 gives -1 instead of a wrapped angle.
+		if (!isValidRotateType(refTargetAngle) || !isValidRotateType(subTargetAngle))
+			return ROTATE_NO_VALUE;
 
 		// The angle of the compared target relative to the reference: 3 against 1 gives 2.
 		return (4 + subTargetAngle - refTargetAngle) % 4;
@@ -180,7 +205,7 @@
 	 *            基準となる角度
 	 * @param pageAngle
 	 *            差を計算する角度
-	 * @return RotateType(0,1,2,3)
+	 * @return RotateType(0,1,2,3)、どちらかが0～3以外(-1を含む)の場合は-1
 	 */
 	// (0,0):0-0+4 = 4
 	// (0,1):1-0+4 = 5
@@ -199,6 +224,11 @@
 	// (3,1):1-3+4 = 2
 	// (3,2):2-3+4 = 3
 	public static int getAngleFromRefPageFinalAngle(int finalPageAngle, int pageAngle) {
+		// A -1 or any value outside 0 to 3 on either side gives -1; the subtraction is only
+		// meaningful for the quarter-turn counts in the table above.
+		if (!isValidRotateType(finalPageAngle) || !isValidRotateType(pageAngle)) {
+			return ROTATE_NO_VALUE;
+		}
 		// Adding 4 keeps the difference non-negative for inputs 0 to 3 before the modulo, as the
 		// table above shows.
 		return ( 4 + pageAngle - finalPageAngle ) % 4;
@@ -217,10 +247,15 @@
 	public static int getFinalPageAngle(int pageAngle, int rotation) {
 		// 一方のAngleが-1の場合はもう一方を返す
 		if (ROTATE_NO_VALUE == pageAngle) {
-			return rotation;
+			return toRotateTypeOrNoValue(rotation);
 		}
 		if (ROTATE_NO_VALUE == rotation) {
-			return pageAngle;
+			return toRotateTypeOrNoValue(pageAngle);
+		}
+		// A value outside 0 to 3 cannot be combined, so the result is -1 rather than a wrapped
+		// angle.
+		if (!isValidRotateType(pageAngle) || !isValidRotateType(rotation)) {
+			return ROTATE_NO_VALUE;
 		}
 		// Example: 3 + 3 = 6, and 6 % 4 = 2, that is 180 degrees.
 		return (pageAngle + rotation) % 4;
@@ -230,6 +265,10 @@
 	 * 反転された基準オブジェクトオブジェクトの角度を返す
 	 */
 	public static int getReversedRefOutputAngleValue(int refOutputAngle) {
+		// A -1 or any value outside 0 to 3 has no reverse and gives -1.
+		if (!isValidRotateType(refOutputAngle)) {
+			return ROTATE_NO_VALUE;
+		}
 		// Reverses the direction of the turn: 0 stays 0, 1 becomes 3, 2 stays 2 and 3 becomes 1.
 		return (4 - refOutputAngle) % 4;
 	}
@@ -238,6 +277,10 @@
 	 * 反転した基準角度から角度を引いた値を返す
 	 */
 	public static int reverseRefOutputAngle(int pageRefAngle, int angle) {
+		// If either angle is -1 or outside 0 to 3 the result is -1 instead of a shifted angle.
+		if (!isValidRotateType(pageRefAngle) || !isValidRotateType(angle)) {
+			return ROTATE_NO_VALUE;
+		}
 		// Example: reference 1 reverses to 3, and with angle 2 the result is (4+3-2)%4 = 1.
 		return (4 + getReversedRefOutputAngleValue(pageRefAngle) - angle) % 4;
 	}
